A caller of the permission explanation dialog can supply a callback for confirmation, but has no callback for the user backing out with the back button or a tap outside. The caller then cannot continue without the permissions or explain what will not work. Let callers optionally be told when the user cancels the dialog, and which permissions it was asking for. Callers that do not opt in should see no difference.

The dialog offers a caller one slot, `confirmListener`, whose interface has the single method `onConfirm`. Nothing here covers the opposite outcome. `DialogFragment` is cancelable by default, so the back button or a tap outside closes the window, and this class does nothing of its own at that moment. A caller that holds back an action until the permissions are settled never learns that the user declined.

The platform already separates the two events I need to tell apart. `DialogFragment.onCancel` runs when the user backs out, while `onDismiss` also runs after a programmatic `dismiss()` and can run when the dialog is torn down with its activity. If I reported from `onDismiss`, a confirmation or a rotation could look like a refusal, so I override `onCancel` and call `super.onCancel` first. The confirm button's click listener receives this dialog and probably closes it with `dismiss()`, which does not trigger `onCancel`. That still has to be checked, because a `cancel()` there would report a refusal right after a confirmation.

I could put the new method on `ConfirmListener`, but `PlayQueueConfirmListener` implements that interface. An abstract method would break it, and a default one would leave a refusal silently ignored by anyone who forgets to override it. A separate `CancelListener` with its own nullable `cancelListener` property leaves that contract alone, and a caller can set either callback without the other. I pass the permissions to the callback because one listener may serve several dialogs, and the list is already available through `permissionList`. The parameter type is the read-only `List<String>`, since a listener has no reason to change what the dialog holds in its arguments.

Take a dialog created with a list holding only `Manifest.permission.CALL_PHONE`. Today, pressing back closes it and the caller hears nothing. With `cancelListener` set, the same key press calls `onCancel` once with a list containing `CALL_PHONE`. If the list holds `READ_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, a tap outside delivers both, in that order. With `cancelListener` left null, the safe call does nothing, so existing callers get the same result as before.

The permission list survives activity recreation because it travels in the fragment arguments, but a listener is a plain property and does not. After a rotation `cancelListener` is null until the caller assigns it again, just as `confirmListener` is, and I state that in the property's comment. The file header also describes the callback slots, so it should mention the new one. A test should pin down that cancelling reports the full list exactly once, that calling `dismiss()` reports nothing, that recreating the activity reports nothing, and that cancelling without a listener closes the dialog normally.

@@ -3,11 +3,13 @@
  * was created with. The list travels in the fragment arguments and is read back through
  * permissionList when the view is created, where it sets each row's visibility. The confirm button
  * is handed to RequestConfirmClickListener along with this dialog, and confirmListener is an open
- * slot for a caller's callback.
+ * slot for a caller's callback. cancelListener is the optional counterpart: it is told when the
+ * user backs out of the dialog, and gets the list the dialog was created with.
  */
 package com.evravan.mfqbyybfq.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -65,4 +67,24 @@
 
     var confirmListener: ConfirmListener? = null
 
+    interface CancelListener{
+        /**
+         * Called when the user closes the dialog with the back button or a tap outside it.
+         * permissionList holds the permissions the dialog was asking for.
+         */
+        fun onCancel(permissionList: List<String>)
+    }
+
+    /**
+     * Optional. Like confirmListener it is not kept in the arguments, so a caller has to set it
+     * again after the activity is recreated.
+     */
+    var cancelListener: CancelListener? = null
+
+    // Not onDismiss, which also runs after dismiss() and when the activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(permissionList)
+    }
+
 }
